The backup test does not reliably clean up after itself. When closing the database fails at the end of a console run, standard input, standard output and the database.home property all stay redirected, so later tests in the same JVM read, print and open databases in the wrong place. Each run of the test also leaves its database home, and the copy made inside it, in the system's temporary directory for good. However a run ends, the process settings should return to what they were, and the test's files should be gone afterwards. The existing checks must stay as they are.

The helper run points three process-wide things at the test: System.in, System.out and the database.home property. All three are put back in the finally block, but only after cacheManager.getCacheManager().closeDatabase() has returned. That call stands first in the block with nothing around it, so any exception from it skips every statement after it. The comment beside it says why it is there: a run that failed leaves its database open. So closing does its real work exactly when something has already gone wrong, which is probably also when it is most likely to fail itself.

Take a JVM where database.home is unset, so saved is null, and a home of /tmp/mdb123. If closeDatabase throws under the present lines, run leaves with that exception, database.home still reads /tmp/mdb123, System.in is the used-up byte array stream and System.out still writes into the printed buffer. The next test in that JVM then prints into a buffer nobody reads and may open its database in the wrong home. With the new lines, the same exception still reaches the caller, but the property is cleared and both streams are the earlier ones again.

The second leak needs no failure at all. The home comes from Files.createTempDirectory("mdb") and nothing deletes it. The BACKUP DATABASE statement writes the copy to a directory called copy inside that home, so every pass, green or red, leaves a database and its copy under the temporary directory. On a build machine that adds up quietly.

For the first problem I put the close in its own try and move the restoring statements into that try's finally. The tempting shorter way is to restore first and close last, but that changes what the close sees: it would run with the old database.home and the real console, so anything it prints would land on the console instead of in the captured text, and it may well still need the home. Closing first and guarding the rest keeps the order as it is. I also don't swallow the exception from the close, because a database that will not close is something a backup test should fail on.

One thing stays as today: if both the run and the close throw, the exception from the close is the one that surfaces. Carrying the first one along would take more bookkeeping in the helper, and it is a separate matter from leaving the process in a clean state, so I leave it alone.

For the files, JUnit's TemporaryFolder rule fits, since the class already runs on JUnit 4. It creates a fresh directory before the test method and deletes it with everything in it afterwards, including when an assertion fails. Writing a recursive delete by hand would only repeat that. A single deleteOnExit on the home would not do, because it cannot remove a directory that still has files in it. The test takes the rule's root as its home, and because the copy is placed inside the home, it goes too. The run helper is static and takes its home as a parameter, so it does not need to know about the rule, and its signature stays the same for anything else that calls it.

The timing works out: both calls to run, on the home and on the copy, close their database before they return, so the files should be free by the time the rule deletes them. A plain TemporaryFolder does not fail the test if some file resists deletion. The price is that a failing test no longer leaves its database to look at, but the assertion message still shows the part of the console output that differs, and that output is what the test compares.

The two assertions and their expected texts are untouched, since the name of the home does not appear in them. I add no case for a failing close, because forcing one would mean reaching into the cache from this test. The comment above run should state that the settings are put back even when closing fails, so that nobody later flattens the nested blocks again.

@@ -9,15 +9,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class
 backupTest
   {
+  // holds the databases of a test and is deleted after it
+  @Rule
+  public TemporaryFolder temporary = new TemporaryFolder();
+
   //--------------------------------------------------------------------------
   // Runs the statements through the console on database MDB of user MUSER
-  // in the home and returns what it prints.
+  // in the home and returns what it prints. The console streams and
+  // database.home are put back afterwards, even if closing the database
+  // fails.
   //--------------------------------------------------------------------------
 
   public static String
@@ -37,17 +44,23 @@
         }
       finally
         {
-        // a run that failed leaves its database open
-        cacheManager.getCacheManager().closeDatabase();
-        System.setIn(in);
-        System.setOut(out);
-        if (saved == null)
+        try
           {
-          System.clearProperty("database.home");
+          // a run that failed leaves its database open
+          cacheManager.getCacheManager().closeDatabase();
           }
-        else
+        finally
           {
-          System.setProperty("database.home", saved);
+          System.setIn(in);
+          System.setOut(out);
+          if (saved == null)
+            {
+            System.clearProperty("database.home");
+            }
+          else
+            {
+            System.setProperty("database.home", saved);
+            }
           }
         }
       return printed.toString("UTF-8");
@@ -59,7 +72,7 @@
   copyOpensWithSameRows()
     throws Exception
       {
-      File home = Files.createTempDirectory("mdb").toFile();
+      File home = temporary.getRoot();
       File copy = new File(home, "copy");
       assertEquals("ok\nok, 2 rows\nok\nok\nok, 1 rows\nerror 61006: MDB\n", run(home,
           "CREATE TABLE MB (A INTEGER, B VARCHAR(5));\n"
